Creating a short link fails with a ClassCastException when preview_type or android_open_type arrives as text such as "1" instead of a JSON number, which is easy to do when descriptions are assembled from strings. Accept whole numbers written as text for both; text that is not a whole number must still fail, though the exception may become a NumberFormatException.

Both values are taken out of the JSON with params.opt and cast straight to Integer. That cast only works when the JSON value is already an Integer. A description holding "preview_type": "2" yields a String, so the cast throws a ClassCastException while the request is still being built. android_open_type has the same weakness, and the existing comment even states the rule. The intended number is perfectly clear in such input, so refusing it only makes callers convert the values beforehand.

I want one small private helper, optInteger, used for both fields. It converts a String with Integer.valueOf and leaves everything else to the same cast as today. The tempting shortcut is JSONObject.optInt, which does coerce strings, but it returns a primitive: a missing key would turn into 0, and so would unparseable text. Today a missing key passes null to the setter, and that difference between unset and zero probably matters to the server, so the helper has to return Integer and keep null.

With "preview_type": "2", the present lines throw and the new ones pass 2 to setPreviewType. With "android_open_type": 1, both pass 1, and with the key absent both pass null. Text like "abc" or an empty string still fails, now with a NumberFormatException rather than a ClassCastException; silently dropping it would hide a mistake in the description. Other types, such as a boolean, keep failing on the cast. I leave the text fields alone, since their casts to String are a separate matter.

The comment above setPreviewType says both numbers must be Integer, which stops being true, so it needs rewording. Tests should pin down each field given as a number, as numeric text, absent, and as non-numeric text. The absent case deserves an explicit check for null rather than 0, because that is what a later simplification to optInt would break.

@@ -470,9 +470,10 @@
                 linkInfoData.setIosInfoData(buildIosInfo(params));
                 linkInfoData.setSocialCardData(buildSocialCard(params));
                 linkInfoData.setCampaignInfoData(buildCampaignInfo(params));
-                // Values are cast, not converted: preview_type and android_open_type must be
-                // Integer and the text fields must be String, or the cast throws.
-                linkInfoData.setPreviewType((Integer) params.opt("preview_type"));
+                // The text fields are cast, not converted: they must be String, or the cast
+                // throws. preview_type and android_open_type go through optInteger, which also
+                // accepts a whole number written as text.
+                linkInfoData.setPreviewType(optInteger(params, "preview_type"));
                 shortLinkRequest.setLinkInfoData(linkInfoData);
             }
         } else {
@@ -495,9 +496,21 @@
         AndroidInfoData data = new AndroidInfoData();
         data.setDeepLink((String) params.opt("android_deeplink"));
         data.setPackageName((String) params.opt("android_package_name"));
-        data.setOpenType((Integer) params.opt("android_open_type"));
+        data.setOpenType(optInteger(params, "android_open_type"));
         data.setFallbackUrl((String) params.opt("android_fallback_url"));
         return data;
+    }
+
+    /**
+     * Returns null for an absent key, so an unset value stays distinct from 0. Text that is not a
+     * whole number throws a NumberFormatException; any other non-Integer value fails the cast.
+     */
+    private Integer optInteger(JSONObject params, String key) {
+        Object value = params.opt(key);
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
     }
 
     /**
